When the stored token is more than 25 minutes old and refreshing it fails, every following request repeats the refresh before it is sent, one request after another. While the refresh keeps failing, a burst of requests queues behind attempts that will probably fail too. After a failed early refresh, requests should go out with the stored token for 30 seconds before another early refresh is tried.

The decision to refresh early rests on one value, the age of the token according to `state.tokenUpdateLocalTime`. If `refreshToken()` returns an empty string, the code only logs that it could not refresh. A failed attempt probably leaves `tokenUpdateLocalTime` as it was, so the next thread to enter `synchronized(mLock)` finds the same old token and tries again. Because the block runs one thread at a time, the cost adds up: with ten waiting requests and a refresh that takes several seconds to fail, the last request waits for all ten attempts.

What is missing is a memory of the last failure. I keep its time next to `mLock` in the companion object, because the lock already serialises refreshes across all instances, and a value held per instance would let a second interceptor repeat the attempt. It is only read and written inside the lock, so it needs no further synchronisation. Changing `tokenUpdateLocalTime` after a failure would be wrong, since that value describes the token, and the authenticator works on the same repository state. Skipping the early refresh is safe because it only avoids some rejections; the authenticator still deals with those that happen.

Take a token updated 26 minutes ago, whose age is 1,560,000 ms, and a refresh that has just returned an empty string. A request that enters the lock 5 ms later sees an age of 1,560,005 ms, which is above 1,500,000, so today it refreshes again. With the new check, the 5 ms since the failure lies in `0 until REFRESH_RETRY_DELAY`, so the request skips the attempt. At exactly 30,000 ms after the failure the range no longer matches, and one request tries again. A token updated 10 minutes ago needs no refresh in either case.

The failure time has to be taken after `refreshToken()` returns. If it were taken before, an attempt that needs 40 seconds to fail would use up the whole delay, and the next waiting thread would start another. The clock can also be set back, which makes the elapsed time negative; the lower bound of 0 treats that as no recent failure, so early refreshes are not blocked until the clock catches up. The initial value 0 lies far in the past and never causes a delay. If `refreshToken()` throws, the exception propagates as it does now and no failure time is recorded.

A postponed refresh gets its own log line, because "No need to refresh token" would be misleading for an old token. Tests should pin down that two requests in quick succession after a failure call `refreshToken()` once, and that a fresh token never triggers it. Since the failure time is shared by all instances, it survives from one test to the next in the same process, so a test that expects a refresh must not run right after one that provokes a failure.

@@ -1,6 +1,7 @@
 /*
  * Adds the stored token to every request except those marked "ignore". If the token was last
- * updated more than 25 minutes ago, it is refreshed first. The interceptor shares repository state
+ * updated more than 25 minutes ago, it is refreshed first, unless an early refresh failed less than
+ * 30 seconds ago. The interceptor shares repository state
  * with AuthAuthenticator: refreshing early here avoids some rejections, and the authenticator
  * deals with any that still happen. The companion lock makes age checks and refreshes run one at a
  * time across all instances.
@@ -36,10 +37,17 @@
             // previous holder stored.
             synchronized(mLock) {
                 val state = authRepository.state
+                val now = System.currentTimeMillis()
                 // Example: an update 26 minutes ago gives 1,560,000 ms, which is more than
-                // 1,500,000, so a refresh runs. At exactly 25 minutes it does not, because the
+                // 1,500,000, so a refresh is due. At exactly 25 minutes it is not, because the
                 // comparison is strict.
-                if (System.currentTimeMillis() - state.tokenUpdateLocalTime > REFRESH_TOKEN_TIMEOUT) {
+                val refreshDue = now - state.tokenUpdateLocalTime > REFRESH_TOKEN_TIMEOUT
+                // A negative difference means the clock was set back. It does not count as a
+                // recent failure, otherwise refreshes could be blocked for a long time.
+                val failedRecently = now - lastFailedRefreshTime in 0 until REFRESH_RETRY_DELAY
+                if (refreshDue && failedRecently) {
+                    Logs.auth.d("[Interceptor.Token] Refresh postponed after a recent failure")
+                } else if (refreshDue) {
                     Logs.auth.d("[Interceptor.Token] Token before refresh")
                     val refreshedToken: String = authRepository.refreshToken()
                     // A failed refresh does not stop the request. It goes out with whatever token
@@ -47,6 +55,9 @@
                     if (refreshedToken.isNotEmpty()) {
                         Logs.auth.d("[Interceptor.Token] Token successfully refreshed before first request")
                     } else {
+                        // Read the clock again: the attempt itself may have taken long, and the
+                        // delay has to cover the threads that waited for it.
+                        lastFailedRefreshTime = System.currentTimeMillis()
                         Logs.auth.d("[Interceptor.Token] Can not refresh token before first request")
                     }
                     Logs.auth.d("[Interceptor.Token] Token after refresh")
@@ -83,6 +94,16 @@
          * synchronizes on.
          */
         val mLock = Any()
+        /**
+         * How long requests go out with the stored token after a failed early refresh, before
+         * another early refresh is tried.
+         */
+        const val REFRESH_RETRY_DELAY = 30000L // 30 sec
+        /**
+         * Local time of the last failed early refresh, 0 if there was none. Shared by all
+         * instances, like the lock, and only accessed while holding it.
+         */
+        private var lastFailedRefreshTime = 0L
         const val AUTH_HEADER = "Authorization"
         const val VALUE_IGNORE = "ignore"
     }
